Every time a device row is bound while the list scrolls or refreshes, the row works out the same OS details several times over. For an ordinary entry it walks the user agent to the OS up to five times. It also resets the sign-out text and creates a fresh click handler, even though neither depends on the entry. Binding should do only the work that varies from entry to entry. What a row shows and how sign-out taps are reported must not change: the listener is still read at tap time, and the position is still read at tap time.

Binding is the hot path of this adapter. `onBindViewHolder` calls `ManageDeviceVH.setData` for each row that comes on screen, and every bind repeats the same lookup. `setData` builds `Optional.ofNullable(userDeviceDetail).map(UserDeviceDetail::getUserAgent).map(UserAgent::getOs)` over and over, then tacks on `getDeviceName`, `isWeb` or `getDeviceModel`. Take a non-current, non-web entry with a name. It runs the chain once for `deviceName`, once more to set the label, once for the web check, once for the branch's own `name`, and once for the model. That is five walks of the same path, and each one allocates a handful of Optional instances.

The tail of `setData` also does fixed work on every bind. It fetches the sign-out string, sets it on `tvSignOut`, and allocates a new lambda for `setOnClickListener`. None of that depends on the bound entry. The lambda already asks `getOnSignOutListener()` and `getAdapterPosition()` at click time, so the handler is the same for every entry and every bind.

My plan has two parts. First, resolve the `Os` once at the top of `setData` with a single Optional chain ending in `orElse(null)`. Then derive `deviceName` from that value, and read the model and the web flag straight from `os`, guarded by a null check. Second, move the sign-out text and the click handler into the `ManageDeviceVH` constructor. I place them after the theme call there, so the theme still runs before the text is set, as it does today. The onClick lambda keeps calling `getOnSignOutListener()` at tap time. So a listener registered after the holder exists is still picked up, and the position is still taken from `getAdapterPosition()` when the tap happens. That means it can still be `RecyclerView.NO_POSITION` during a removal, and it is passed on unchanged.

The code itself suggests another route: keep the Optional style and just store the chain's result in a local. That is what I do for the `Os` itself. Extending it to the name and model would still allocate for every field. Once `os` is known, a plain null check is cheaper and no harder to read. Caching the strings for the browser, device and current-device labels in the holder is also possible, but I leave those lookups in place. They only run on some branches, and keeping them where they are avoids any question of stale text after a configuration change.

The web check needs care to keep the same truth table. Today `.map(Os::isWeb).orElse(false)` is false when the OS is missing, and also false if `isWeb` yields a null Boolean. I write it as `os != null && Boolean.TRUE.equals(os.isWeb())`. That gives the same answer whether `isWeb` returns a primitive or a boxed value, so "an entry with no OS information counts as not web" stays true. Inside the web branch `os` is known to be non-null, so the model is read directly. In the non-web branch the model is `os != null ? os.getDeviceModel() : null`, which matches the old chain's null result when the OS is missing.

For the label I keep the existing tests exactly. `ObjectHelper.isNotEmpty(deviceName)` decides between setting the name and clearing the label. `ObjectHelper.isEmpty(deviceName)` decides the browser and device fallbacks. I don't replace one with the negation of the other, because I have not confirmed that the two helpers are exact complements. Earlier the branches computed their own `name` from the same chain, and it always equalled `deviceName`, so reusing `deviceName` changes no outcome. The null-safety comment on the chain changes, because the chain now yields the OS, not the name.

Here are two worked examples. First, a non-current entry whose OS has name "Pixel", model "P7" and is not web. Both before and after, the label reads "Pixel", the description reads "P7", and sign-out is visible. Before, that took five Optional walks and a new lambda; after, it takes one walk and no new lambda. Second, a non-current web entry with no name. Before, the label is first cleared to null, then set to the browser string, and the description is set to null. After, the same happens, but the name comes from the single resolved `os`. The current device is unaffected: it still gets the current-device description, keeps whatever label the name step set, and its sign-out control is hidden.

There are some edge cases. A recycled holder keeps the click handler from its constructor, and the handler looks up both the listener and the position on each tap, so recycling never carries over stale state. `setData` no longer touches the sign-out text. Nothing else in the bind path sets that text; only visibility changes, so the text from the constructor remains. `setData` still dereferences `userDeviceDetail` via `getCurrentDevice()`, so its null behaviour is unchanged.

Callers need nothing new. The fragment registers its listener with `setOnSignOutListener` and maps the position through `getDeviceIdAtPosition` or `getDeviceDataAtPosition`, all untouched. The adapter-level tests of id collection and removal do not go through binding.

A test should bind one holder to a named non-web entry, then rebind it to a nameless web entry. It should check that the label and description switch from "Pixel"/"P7" to the browser string and empty. It should set the listener only after the holder is created, click, and assert that the listener gets the holder's current adapter position. It should also confirm that the sign-out text is present before any bind.

@@ -224,83 +224,10 @@
             // The theme is applied once, when the holder is created, not on each bind.
             GenericSpotThemeImpl.Companion.getInstance(itemView.getContext())
                     .manageDeviceListTheme(itemView);
-        }
-
-        public void setData(@NotNull UserDeviceDetail userDeviceDetail) {
-            // The null-safe chain yields null if the entry, its user agent, its OS or the name is
-            // missing.
-            String deviceName = Optional.ofNullable(userDeviceDetail)
-                    .map(UserDeviceDetail::getUserAgent)
-                    .map(UserAgent::getOs)
-                    .map(Os::getDeviceName)
-                    .orElse(null);
-            // With no device name the label is cleared here. The branches below fill
-            // it in for devices other than the current one.
-            if (ObjectHelper.isNotEmpty(deviceName)) {
-                tvLabel.setText(Optional.ofNullable(userDeviceDetail)
-                        .map(UserDeviceDetail::getUserAgent)
-                        .map(UserAgent::getOs)
-                        .map(Os::getDeviceName)
-                        .orElse(null)
-                );
-            } else {
-                tvLabel.setText(null);
-            }
-
-
-            // The current device cannot sign itself out, so its control is hidden.
-            if (userDeviceDetail.getCurrentDevice()) {
-                tvSignOut.setVisibility(View.GONE);
-            } else {
-                tvSignOut.setVisibility(View.VISIBLE);
-            }
-            // The current device gets a fixed description and keeps whatever label was set above.
-            if (userDeviceDetail.getCurrentDevice()) {
-                tvLabelDescription.setText(tvLabelDescription.getContext().getString(R.string.current_device));
-            } else {
-                // An entry with no OS information counts as not web.
-                if (Optional.ofNullable(userDeviceDetail)
-                        .map(UserDeviceDetail::getUserAgent)
-                        .map(UserAgent::getOs)
-                        .map(Os::isWeb)
-                        .orElse(false)) {
-                    String name = Optional.ofNullable(userDeviceDetail)
-                            .map(UserDeviceDetail::getUserAgent)
-                            .map(UserAgent::getOs)
-                            .map(Os::getDeviceName)
-                            .orElse(null);
-                    // A web entry without a name is labelled as a browser, and its description is
-                    // cleared. With a name, the description shows the model.
-                    if (ObjectHelper.isEmpty(name)) {
-                        tvLabel.setText(tvLabel.getContext().getString(R.string.browser));
-                        tvLabelDescription.setText(null);
-                    } else {
-                        tvLabelDescription.setText(Optional.ofNullable(userDeviceDetail)
-                                .map(UserDeviceDetail::getUserAgent)
-                                .map(UserAgent::getOs)
-                                .map(Os::getDeviceModel)
-                                .orElse(null));
-                    }
-                } else {
-                    String name = Optional.ofNullable(userDeviceDetail)
-                            .map(UserDeviceDetail::getUserAgent)
-                            .map(UserAgent::getOs)
-                            .map(Os::getDeviceName)
-                            .orElse(null);
-                    // A non-web entry without a name gets a generic device label, and its
-                    // description is always the model, which may be null.
-                    if (ObjectHelper.isEmpty(name)) {
-                        tvLabel.setText(tvLabel.getContext().getString(R.string.device));
-                    }
-                    tvLabelDescription.setText(Optional.ofNullable(userDeviceDetail)
-                            .map(UserDeviceDetail::getUserAgent)
-                            .map(UserAgent::getOs)
-                            .map(Os::getDeviceModel)
-                            .orElse(null));
-                }
-            }
-            // The click handler looks up the listener when tapped, so a listener set after binding
-            // is still used.
+
+            // The sign-out text and click handler do not depend on the bound entry, so they are set
+            // once here instead of on every bind. The handler looks up the listener when tapped, so
+            // a listener set after the holder is created is still used.
             tvSignOut.setText(tvSignOut.getContext().getString(R.string.sign_out));
             tvSignOut.setOnClickListener(view -> {
                 OnSignOutListener listener = getOnSignOutListener();
@@ -312,5 +239,53 @@
                 }
             });
         }
+
+        public void setData(@NotNull UserDeviceDetail userDeviceDetail) {
+            // The OS is resolved once per bind and reused below. It is null if the entry, its user
+            // agent or its OS is missing, and the name is then null as well.
+            final Os os = Optional.ofNullable(userDeviceDetail)
+                    .map(UserDeviceDetail::getUserAgent)
+                    .map(UserAgent::getOs)
+                    .orElse(null);
+            final String deviceName = os != null ? os.getDeviceName() : null;
+            // With no device name the label is cleared here. The branches below fill
+            // it in for devices other than the current one.
+            if (ObjectHelper.isNotEmpty(deviceName)) {
+                tvLabel.setText(deviceName);
+            } else {
+                tvLabel.setText(null);
+            }
+
+
+            // The current device cannot sign itself out, so its control is hidden.
+            if (userDeviceDetail.getCurrentDevice()) {
+                tvSignOut.setVisibility(View.GONE);
+            } else {
+                tvSignOut.setVisibility(View.VISIBLE);
+            }
+            // The current device gets a fixed description and keeps whatever label was set above.
+            if (userDeviceDetail.getCurrentDevice()) {
+                tvLabelDescription.setText(tvLabelDescription.getContext().getString(R.string.current_device));
+            } else {
+                // An entry with no OS information counts as not web.
+                if (os != null && Boolean.TRUE.equals(os.isWeb())) {
+                    // A web entry without a name is labelled as a browser, and its description is
+                    // cleared. With a name, the description shows the model.
+                    if (ObjectHelper.isEmpty(deviceName)) {
+                        tvLabel.setText(tvLabel.getContext().getString(R.string.browser));
+                        tvLabelDescription.setText(null);
+                    } else {
+                        tvLabelDescription.setText(os.getDeviceModel());
+                    }
+                } else {
+                    // A non-web entry without a name gets a generic device label, and its
+                    // description is always the model, which may be null.
+                    if (ObjectHelper.isEmpty(deviceName)) {
+                        tvLabel.setText(tvLabel.getContext().getString(R.string.device));
+                    }
+                    tvLabelDescription.setText(os != null ? os.getDeviceModel() : null);
+                }
+            }
+        }
     }
 }
